`setCameraFlowMap` puts the new map into use before its items are registered. If an item turns out not to be a `NavItem`, the call throws and `cameraFlowMap` is left holding a map with only some of its screens registered, while the map that worked before is lost. The later registrations also follow whatever `cameraFlowMap` holds at that moment, so reassigning the field midway sends them to a different map, or skips them.

All registrations should go to the map that was passed in, and a failed call should leave the previous map in use. Keys, their order and the exception stay as they are.

`setCameraFlowMap` assigns `mFlowMap` to `cameraFlowMap` in its first statement and only then registers 25 items. The cast `as NavItem?` throws `ClassCastException` for any non-null value of another type, so the method can stop at any of those registrations. By then the assignment has already happened. Navigation reads the field at call time, so the next `navigateCameraFlow` call works with a map whose setup never finished.

Suppose map A is stored and working, and a caller passes map B, whose "WIFI_PASSWORD" item is a plain string. Today `cameraFlowMap` becomes B, the five keys from "CAMERA_NAME" to "WIFI_ADD_NETWORK" are registered, and the sixth throws. The caller gets the exception, but A has already been replaced by B, and the remaining 19 keys are never reached. If I store the map last, the same input registers the same five keys on B and throws the same exception, but `cameraFlowMap` still holds A.

The second weakness has the same root. Only the first registration uses the parameter; the other 24 go through `cameraFlowMap?.let`, which reads the public mutable field again each time. If something assigns map C to the field after the third registration, the remaining 22 keys are read from C and registered on C, and B keeps only three. If the field is set to null instead, those 22 are skipped silently. The present comment says the `let` calls exist because Kotlin cannot smart-cast the field, but the parameter is non-null and never changes, so it needs neither a smart cast nor a safe call.

So the method should work on `mFlowMap` throughout and assign the field as its last step. I could keep the 25 statements and only swap the receiver, but they differ in nothing except the key, and each one writes its key twice. A private array of keys with one loop expresses the same work, and it makes it plain that each item is registered under the key it was read with. Another option is to catch the exception and restore the old field value, but that would still expose the unfinished map in the meantime, and it would need extra code to undo something that need not happen at all.

The keys have to be carried over exactly. " MICRO_PHONE_SETTINGS", " NIGHT_VISION_SETTINGS" and " DETECTION_AREA_SETTINGS" begin with a space, and trimming them would look up different entries. The order stays the same too, and each item is still read immediately before it is registered. I prefer that to reading all the items first, because `register` probably changes the map's contents and I do not want to alter how reads and registrations alternate. A null item still passes the cast and reaches `register` as it does now.

There are limits. A failed call can still leave some items registered on the map that was passed in; what is protected is the map in use. If the field is assigned during the call, that value is replaced when the call succeeds, since `mFlowMap` is stored at the end. This does not make the field safe for use from several threads either, and I make no such promise. One thing still has to be checked: `register` should not itself rely on `cameraFlowMap` already pointing at the new map. That is unlikely, since it is called on the map directly.

The comments need to follow. The file header says that `setCameraFlowMap` sets the camera map, and it should mention that registration comes first. The description of `setCameraFlowMap` gives the old order and has to be turned round, and the one on `navigateCameraFlow` should say that a failed call leaves the earlier map in place. The remark about the smart cast goes, while the explanation of the cast stays beside the cast.

A test should store a good map, pass a second one with a wrongly typed item, and check that `ClassCastException` is thrown and `cameraFlowMap` is still the first map. With no earlier map, the field should remain null after the same failure. A successful call should register all 25 keys in order on the passed map, including the three with a leading space, and leave that map in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the camera and panel setup flows in static fields and opens screens of
- * those flows by key. A caller first fills the fields: setCameraFlowMap sets the camera map, and
- * the other fields are assigned directly. Each navigate call then reads the fields at call time.
+ * those flows by key. A caller first fills the fields: setCameraFlowMap sets the camera map once
+ * its items are registered, and the other fields are assigned directly. Each navigate call then
+ * reads the fields at call time.
  * It builds an h_2 with 4 and null, sets its o to the key and its n to the flow's handler or
  * adapter, wraps that with the matching fragment manager in the flow's screen factory, and hands
  * the result to the flow map's show under the key. While the map is unset, a navigate call shows
@@ -43,6 +44,16 @@
         @JvmField
         var cameraFragmentManager: FragmentManager? = null
 
+        /** The keys setCameraFlowMap registers, in order. The leading spaces belong to the keys. */
+        private val cameraFlowKeys = arrayOf(
+            "CAMERA_NAME", "CAMERA_SETUP", "SELECT_UNICORN_CAMERA_NAME_SCREEN", "SELECT_WIFI_NETWORK",
+            "WIFI_ADD_NETWORK", "WIFI_PASSWORD", "CAMERA_VERIFICATION_QR_CODE", "QR_CODE_VERIFICATION",
+            "QR_CODE_INSTRUCTION", "CAMERA_NOT_FOUND", "HOME", "SETUP_SUCCESS_CAMERA_PREVIEW",
+            "ENABLE_WIRED_CHIME", "DOES_THE_DOORBELL_RING", "STATUS_LIGHT", "PARTITION_SETTINGS",
+            "LOCK_SETTINGS", "NIGHT_VISION", "CAMERA_LIGHT", "MOTION_ZONE", "SOUND_STREAMING_RECORDING",
+            " MICRO_PHONE_SETTINGS", "SETUP_SUCCESS", " NIGHT_VISION_SETTINGS", " DETECTION_AREA_SETTINGS"
+        )
+
         /**
          * Reads panelStatusHandler and panelFragmentManager when it is called, so a later
          * assignment takes effect on the next navigation. When panelFlowMap is null, the ?. skips
@@ -59,7 +70,8 @@
 
         /**
          * Takes the same steps as navigatePanelFlow, using the camera fields and
-         * UnicornFragmentFactory. It shows nothing until setCameraFlowMap has stored a map.
+         * UnicornFragmentFactory. It shows nothing until setCameraFlowMap has stored a map. After a
+         * failed setCameraFlowMap call it goes on using the map stored before, if there is one.
          */
         @JvmStatic
         fun navigateCameraFlow(key: String) {
@@ -71,42 +83,19 @@
         }
 
         /**
-         * Stores the map, then registers 25 of the map's own items back under the key each one was
-         * read with. Every key is therefore registered exactly as it is looked up, including the
-         * three that begin with a space.
+         * Registers 25 of the map's own items back under the key each one was read with, then
+         * stores the map. Every key is therefore registered exactly as it is looked up, including
+         * the three that begin with a space. If a registration throws, cameraFlowMap is not changed.
          */
         @JvmStatic
         fun setCameraFlowMap(mFlowMap: KeyedList) {
+            // The `as NavItem?` cast lets a null value through to register and throws
+            // ClassCastException for a value of any other type.
+            for (key in cameraFlowKeys) {
+                mFlowMap.register(mFlowMap.items.get(key) as NavItem?, key)
+            }
+            // Stored last, so that navigation never uses a map whose registration failed.
             cameraFlowMap = mFlowMap
-            // This first call uses the non-null parameter. The rest go through cameraFlowMap?.let
-            // because the field is a mutable var that Kotlin cannot smart-cast. The `as NavItem?`
-            // cast lets a null value through to register and throws ClassCastException for a value
-            // of any other type.
-            mFlowMap.register(mFlowMap.items.get("CAMERA_NAME") as NavItem?, "CAMERA_NAME")
-            cameraFlowMap?.let { it.register(it.items.get("CAMERA_SETUP") as NavItem?, "CAMERA_SETUP") }
-            cameraFlowMap?.let { it.register(it.items.get("SELECT_UNICORN_CAMERA_NAME_SCREEN") as NavItem?, "SELECT_UNICORN_CAMERA_NAME_SCREEN") }
-            cameraFlowMap?.let { it.register(it.items.get("SELECT_WIFI_NETWORK") as NavItem?, "SELECT_WIFI_NETWORK") }
-            cameraFlowMap?.let { it.register(it.items.get("WIFI_ADD_NETWORK") as NavItem?, "WIFI_ADD_NETWORK") }
-            cameraFlowMap?.let { it.register(it.items.get("WIFI_PASSWORD") as NavItem?, "WIFI_PASSWORD") }
-            cameraFlowMap?.let { it.register(it.items.get("CAMERA_VERIFICATION_QR_CODE") as NavItem?, "CAMERA_VERIFICATION_QR_CODE") }
-            cameraFlowMap?.let { it.register(it.items.get("QR_CODE_VERIFICATION") as NavItem?, "QR_CODE_VERIFICATION") }
-            cameraFlowMap?.let { it.register(it.items.get("QR_CODE_INSTRUCTION") as NavItem?, "QR_CODE_INSTRUCTION") }
-            cameraFlowMap?.let { it.register(it.items.get("CAMERA_NOT_FOUND") as NavItem?, "CAMERA_NOT_FOUND") }
-            cameraFlowMap?.let { it.register(it.items.get("HOME") as NavItem?, "HOME") }
-            cameraFlowMap?.let { it.register(it.items.get("SETUP_SUCCESS_CAMERA_PREVIEW") as NavItem?, "SETUP_SUCCESS_CAMERA_PREVIEW") }
-            cameraFlowMap?.let { it.register(it.items.get("ENABLE_WIRED_CHIME") as NavItem?, "ENABLE_WIRED_CHIME") }
-            cameraFlowMap?.let { it.register(it.items.get("DOES_THE_DOORBELL_RING") as NavItem?, "DOES_THE_DOORBELL_RING") }
-            cameraFlowMap?.let { it.register(it.items.get("STATUS_LIGHT") as NavItem?, "STATUS_LIGHT") }
-            cameraFlowMap?.let { it.register(it.items.get("PARTITION_SETTINGS") as NavItem?, "PARTITION_SETTINGS") }
-            cameraFlowMap?.let { it.register(it.items.get("LOCK_SETTINGS") as NavItem?, "LOCK_SETTINGS") }
-            cameraFlowMap?.let { it.register(it.items.get("NIGHT_VISION") as NavItem?, "NIGHT_VISION") }
-            cameraFlowMap?.let { it.register(it.items.get("CAMERA_LIGHT") as NavItem?, "CAMERA_LIGHT") }
-            cameraFlowMap?.let { it.register(it.items.get("MOTION_ZONE") as NavItem?, "MOTION_ZONE") }
-            cameraFlowMap?.let { it.register(it.items.get("SOUND_STREAMING_RECORDING") as NavItem?, "SOUND_STREAMING_RECORDING") }
-            cameraFlowMap?.let { it.register(it.items.get(" MICRO_PHONE_SETTINGS") as NavItem?, " MICRO_PHONE_SETTINGS") }
-            cameraFlowMap?.let { it.register(it.items.get("SETUP_SUCCESS") as NavItem?, "SETUP_SUCCESS") }
-            cameraFlowMap?.let { it.register(it.items.get(" NIGHT_VISION_SETTINGS") as NavItem?, " NIGHT_VISION_SETTINGS") }
-            cameraFlowMap?.let { it.register(it.items.get(" DETECTION_AREA_SETTINGS") as NavItem?, " DETECTION_AREA_SETTINGS") }
         }
     }
 }
